The refinement view puts one removable chip on screen for every selected value, however many there are. A refinement with a dozen selected values can push the rest of the list far down. Let whoever binds the view cap how many chips are visible at first. The remaining values should be summarised by a "+N" chip that reveals them all when tapped. Removing a visible chip while some are hidden should bring the next one into view and lower the number. The container must not disappear while hidden values remain. Binding without a cap must behave as it does today.

Today addChipsToGroup clears containerSearcher and then adds every chip it receives, and bindSelectedRefinements gives it the complete list from createChips. Nothing in bindRefinement lets a caller influence this, because it takes only the refinement and the behavior. The height of the view therefore probably grows with the number of selected values, and a heavily filtered refinement takes space from everything below it. Each chip matters for removal, but they do not all have to be visible immediately.

I want the cap to be an optional argument of bindRefinement, because that is where the view already receives everything that varies per refinement. The view holder calls bindRefinement with two arguments, so the new parameter needs a default that means "no cap", and Int.MAX_VALUE says that without a special sentinel. I also add @JvmOverloads, so that the two-argument form still exists in bytecode for any Java caller. A constructor parameter would be the other option, but it would fix a single cap for every refinement shown in a recycled view.

The simplest shortcut would be to truncate the selected values before createChips runs. That would be wrong for the counter. The class comment says that pendingRemovalCount is set to the number of chips and counted down until the container hides at zero. With five values truncated to three, the container would hide after three removals while two values were still selected. I therefore keep building chips for all values and store the full list in searchRefinementsList, and only the step that adds them to the container distinguishes visible chips from collapsed ones. The counter then covers both kinds, and its comment has to say so, because "still shown" would no longer be accurate.

The collapsed chips need somewhere to wait, so I keep them in a mutable list in their original order. I could instead add them all to the container and set the extra ones to GONE, but then every removal would have to search the children for the next hidden one. With a separate list, the label is simply its size and the next chip to reveal is its first element. An empty list also means that nothing is hidden, so no extra flag is needed.

Take a refinement with values A, B, C, D and E. The present lines add five chips, and there is no way to ask for fewer. With a cap of three, the new lines add A, B and C, put D and E in collapsedChips, and append an overflow chip labelled "+2". With no cap, take returns all five chips and drop returns an empty list, so the container gets the same five children in the same order and the overflow chip is never created.

Removal is the case that needs the most care. If the user removes B in the capped example, the container would otherwise shrink to A, C and "+2", which wastes a slot the caller has allowed. Instead, onChipRemoved moves D into the position of the overflow chip, which gives A, C, D and "+1". Removing A next brings in E, and since nothing is collapsed any more the overflow chip goes away, leaving C, D and E. Inserting at indexOfChild(overflowChip) keeps the values in their original order and the summary at the end. By then the counter has gone from 5 to 3, which matches the three chips left.

The reveal happens straight after removeView and before onRefinementValueRemoved. The behavior is outside code and might respond by binding the view again. If the reveal ran after such a bind, it would pull an additional chip out of the newly collapsed list and exceed the cap. When the reveal runs first, the container is consistent before any outside code is called.

Tapping the overflow chip removes it, appends the collapsed chips and clears the list. From then on, a removal finds collapsedChips empty and revealNextChip returns early, so the behaviour is the same as without a cap. The expanded state lasts only until the next bind, which collapses the chips again. I think that is right for a recycled view, since the next bind may be for a different refinement. The old overflow chip is detached by removeAllViews at the start of a bind, so the same instance can be added again safely.

For the label I use a plus sign and the number, which needs no words and therefore no new string resource. The overflow chip is a plain Material Chip and not one from the chip factory, because it represents no value and must not report a removal. It is created lazily, so views bound without a cap do not pay for it.

A cap of zero or less makes no sense: zero would show only the summary, and a negative number would make take throw halfway through a bind. I check this with require as the first statement in bindRefinement, so a bad argument fails before the stored behavior, the title or the chips change.

Tests should pin down the five-value example with a cap of three: the initial children, the order and label after each removal, and the children after a tap on the overflow chip. They should also check that the container stays visible until the fifth removal, both with and without expanding first. A bind without a cap should produce no overflow chip, a second bind on the same view should leave no collapsed chips from the first, and a cap of zero should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * per selected value. bindRefinement stores the behavior, fills the text and rebuilds the chips.
  * It then sets pendingRemovalCount to the number of chips before showing the container. Each chip
  * reports removal through onChipRemoved, which drops the chip, tells the behavior and counts down
- * until the container hides at zero.
+ * until the container hides at zero. A bind may cap how many chips start out visible. The others
+ * then wait behind a "+N" chip that reveals them all when tapped, and they count as remaining.
  */
 package com.evtetec.tdstoo.ui.compound_views
 
@@ -30,9 +31,22 @@
 ) : ConstraintLayout(context), ChipButton.ChipListener {
     private val binding = SearcherRefinementBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Number of chips still shown, reset to the chip count on each bind.
+     * Number of chips not yet removed, collapsed ones included, reset to the chip count on each
+     * bind.
      */
     private var pendingRemovalCount = 0
+    /**
+     * Chips held back by the cap of the current bind, in display order. Empty when all are visible.
+     */
+    private val collapsedChips = mutableListOf<Chip>()
+    /**
+     * Stands in for the collapsed chips. It is in the container only while there are some.
+     */
+    private val overflowChip: Chip by lazy {
+        Chip(context).apply {
+            setOnClickListener { revealAllChips() }
+        }
+    }
     private lateinit var searchRefinementsList: List<Chip>
     private lateinit var searcherRefinementBehavior: SearcherRefinementBehavior
 
@@ -66,10 +80,40 @@
         }
     }
 
-    private fun addChipsToGroup(chips: List<Chip>) {
+    private fun addChipsToGroup(chips: List<Chip>, maxVisibleChips: Int) {
         // Clears chips from an earlier bind so they do not pile up with the new ones.
         binding.containerSearcher.removeAllViews()
-        chips.forEach { binding.containerSearcher.addView(it) }
+        chips.take(maxVisibleChips).forEach { binding.containerSearcher.addView(it) }
+
+        collapsedChips.clear()
+        collapsedChips.addAll(chips.drop(maxVisibleChips))
+        if (collapsedChips.isNotEmpty()) {
+            updateOverflowLabel()
+            binding.containerSearcher.addView(overflowChip)
+        }
+    }
+
+    private fun updateOverflowLabel() {
+        overflowChip.text = "+${collapsedChips.size}"
+    }
+
+    private fun revealNextChip() {
+        if (collapsedChips.isEmpty()) return
+
+        // Takes the place of the overflow chip, which moves one further and so stays last.
+        val position = binding.containerSearcher.indexOfChild(overflowChip)
+        binding.containerSearcher.addView(collapsedChips.removeAt(0), position)
+        if (collapsedChips.isEmpty()) {
+            binding.containerSearcher.removeView(overflowChip)
+        } else {
+            updateOverflowLabel()
+        }
+    }
+
+    private fun revealAllChips() {
+        binding.containerSearcher.removeView(overflowChip)
+        collapsedChips.forEach { binding.containerSearcher.addView(it) }
+        collapsedChips.clear()
     }
 
     private fun showChipGroup() {
@@ -79,25 +123,35 @@
         binding.containerSearcher.show()
     }
 
-    private fun bindSelectedRefinements(refinementInfo: RefinementInformation) {
+    private fun bindSelectedRefinements(refinementInfo: RefinementInformation, maxVisibleChips: Int) {
         searchRefinementsList = createChips(refinementInfo.selectedRefinementsValues)
-        addChipsToGroup(searchRefinementsList)
+        addChipsToGroup(searchRefinementsList, maxVisibleChips)
     }
 
     override fun onChipRemoved(view: ChipButton, searcherRefinement: RefinementInformation.Value) {
         binding.containerSearcher.removeView(view)
+        // Runs before the behavior is told, since the behavior may bind this view again.
+        revealNextChip()
         searcherRefinementBehavior.onRefinementValueRemoved(searcherRefinement)
         hideChipGroupWhenEmpty()
     }
 
+    /**
+     * Shows [searcherRefinement] with at most [maxVisibleChips] value chips until the user expands
+     * the rest. All chips are visible by default.
+     */
+    @JvmOverloads
     fun bindRefinement(
         searcherRefinement: RefinementInformation,
-        searcherRefinementBehavior: SearcherRefinementBehavior
+        searcherRefinementBehavior: SearcherRefinementBehavior,
+        maxVisibleChips: Int = Int.MAX_VALUE
     ) {
+        require(maxVisibleChips > 0) { "maxVisibleChips must be positive, was $maxVisibleChips" }
+
         // Stored before the description listener and chips exist, since both call into it.
         this.searcherRefinementBehavior = searcherRefinementBehavior
         setInfoView(searcherRefinement)
-        bindSelectedRefinements(searcherRefinement)
+        bindSelectedRefinements(searcherRefinement, maxVisibleChips)
         showChipGroup()
     }
 }
